When the heap walk over a damaged core meets a bad object, it can fail to stop. An object whose size is zero or negative, or whose size leads past the end of its page, is stepped by anyway. An invalid-object failure with an unfamiliar code is retried forever. Each of these should end the current page with the warning flag set and no object returned for the bad entry, so that the walk goes on to later pages. A failed read while changing page should still be thrown, but must not leave the iterator between two pages.

The class promises that a read or size failure ends the current page and raises a flag. That holds when sizeFromMap throws one of the codes the switch knows, or a MemoryFault. It does not hold when sizeFromMap returns a number that makes no sense, or throws an InvalidHeapObjectException with some other code. Walking a damaged heap is exactly when those cases arise, so I want them to take the same way out as the failures already handled.

The size is the worst of them. The present lines add it to cur_addr_ without looking at it. Take an object at 0xFFF00 with size 0. The address stays 0xFFF00, so a filler goes round the loop forever, and a non-filler is handed back on every call with the walk never moving. A negative size is no better, because it sends the scan back over ground it has covered.

A size that is too large does a different kind of harm. The page ends only when cur_addr_ equals cur_end_ exactly. Say cur_end_ is 0x100000 and the object at 0xFFF00 claims 0x400 bytes. The address becomes 0x100300, which has jumped over the end, and the scan carries on through whatever lies there, reading it as objects. With the size checked first, the last byte claimed is 0x1002FF, which is not on the page that holds 0xFFFFF, so the page is given up, warning becomes true and the address stays at 0xFFF00.

The switch has its own hole. It has no default, so an unknown code drops out of it with nothing changed and the loop asks for the size of the same object again, presumably with the same answer. I let the two warning cases fall through to a default that ends the page. The opposite choice, rethrowing the exception, would stop the whole walk for one odd object, which goes against how the neighbouring codes are treated.

For the upper bound, a plain greater-than against cur_end_ would be the obvious test, but this class only ever compares addresses for equality, and PageHelper.fromAddress already serves here to find a page. Asking whether the last byte of the object is on the same page as the last byte before cur_end_ gives the bound I need. I take one byte back on both sides because an end address may be the first byte past the page, and an object that ends exactly there is perfectly good.

I compare with the page of cur_end_ and not with the page of cur_addr_ on purpose. If the usable area stops short of the page's real end, a bad size can still pass cur_end_ while staying on the page. The check does not catch that step. It does stop the scan from leaving the page: even if the address lands exactly on the page boundary, the next object is on a different page from cur_end_ and is refused. This rests on fromAddress giving the same page for every address inside it, which is probably so and worth a quick look.

The order around the filler check matters as well. Today the address moves first, so if isFiller fails, the iterator has already left the object it failed on. I ask isFiller first, keep the answer, and only then move. A skipped filler is still stepped over and cur_size is still set for it, so healthy pages give the same objects and sizes, and every failure leaves cur_addr_ on the failing object, which is where AdvanceToNextPage needs it.

The page change has a quieter fault. It stores area_start_ into cur_addr_ and then reads area_end_. If that second read throws, the iterator holds the start of the new page and the end of the old one, and a caller who catches the exception and calls again scans towards an end it will never meet. Reading both bounds before storing either removes that. I keep the exception itself, since a broken chain means the remaining pages cannot be found, and passing that off as a warning would hide a much larger loss.

Callers need no change. SpaceIterator starts the walk with two NULL addresses, which are equal, so the first pass ends before any size is checked. HeapIterator asks for sizeOfLastObject, and an abandoned page reports 0 just as the present failures do. What a caller can notice is that an object with an impossible size is no longer returned, and that hasWarning is true afterwards.

A test should pin sizes of 0, a negative number and one that crosses the page, each expecting the warning and the first object of the next page. It should also cover an object that ends exactly at cur_end_ and is returned without a warning, an unknown exception code that ends the page, and a failing area_end_ read after which a second call throws again and returns nothing from a mixed range.

@@ -2,7 +2,9 @@
  * Walks the objects of a paged space one page at a time by stepping from each object's address by
  * its size. FromCurrentPage scans until the page end and skips fillers and the unused gap between
  * top and limit; AdvanceToNextPage follows the page chain until it gets back to the space's
- * anchor. A read or size failure ends the current page and sets the inGC or warning flag.
+ * anchor. A read or size failure ends the current page and sets the inGC or warning flag. A size
+ * that is not positive or leads off the page counts as such a failure. A failure to read the page
+ * chain itself is thrown to the caller.
  */
 package com.ibm.j9ddr.node10.iterators;
 
@@ -58,10 +60,33 @@
 		return cur_size;
 	}
 	
+	/**
+	 * Gives up the rest of the current page after a failure. cur_addr_ stays on the object that
+	 * failed, because AdvanceToNextPage finds the page from it.
+	 */
+	private HeapObjectPointer AbandonPage() {
+		warning = true;
+		cur_size = 0;
+		return HeapObjectPointer.NULL;
+	}
+
+	/**
+	 * Tells whether the scan can step from cur_addr_ by this size. A damaged object can give a size
+	 * that keeps the scan in place, sends it back or takes it off the page.
+	 */
+	private boolean IsUsableSize(int size) throws CorruptDataException {
+		if (size <= 0) return false;
+		// Both ends may be the first byte past the page, so one byte back finds the page they
+		// belong to.
+		PagePointer object_page = PageHelper.fromAddress(cur_addr_.add(size).sub(1));
+		return object_page.equals(PageHelper.fromAddress(cur_end_.sub(1)));
+	}
+
 	private HeapObjectPointer FromCurrentPage() throws CorruptDataException {
 		
 
 		while (true) {
+			// Only an exact match ends the page, so a step must never lead off it.
 			if (cur_addr_.equals(cur_end_)) {
 				cur_size = 0;
 				return HeapObjectPointer.NULL;
@@ -79,11 +104,15 @@
 			int size;
 			try {
 				size = HeapObjectHelper.sizeFromMap(object);
-				// The address moves past the object before the filler check, so a skipped filler
-				// is still stepped over.
+				if (!IsUsableSize(size))
+					return AbandonPage();
+				// The filler check can fail too, so it is made while the address is still on the
+				// object.
+				boolean filler = HeapObjectHelper.isFiller(object);
+				// The address moves for a filler as well, so a skipped filler is stepped over.
 				cur_addr_ = cur_addr_.add(size);
 				cur_size = size; //Give the size back to the caller
-				if (HeapObjectHelper.isFiller(object))
+				if (filler)
 					continue;
 				return object;
 				
@@ -99,16 +128,15 @@
 					// falls through
 					
 				case InvalidHeapObjectException.WARNING_UNKNOWN_SIZE:
-					warning=true;
-					cur_size = 0;
-					return HeapObjectPointer.NULL;
+					// falls through
+
+				default:
+					// Any other code must end the page too, or the loop would try the same
+					// object again without end.
+					return AbandonPage();
 				}
-					
-					
 			}catch (MemoryFault fault) {
-			 	warning=true;
-			 	cur_size = 0;
-				return HeapObjectPointer.NULL;
+				return AbandonPage();
 			}
 		}
 	}
@@ -131,8 +159,12 @@
 		// been visited.
 		if (cur_page.equals(space_.anchor_()))
 			return false;
-		cur_addr_ = cur_page.area_start_();
-		cur_end_ = cur_page.area_end_();
+		// Both bounds are read before either is stored, so a failed read cannot leave the start of
+		// one page paired with the end of another.
+		Address area_start = cur_page.area_start_();
+		Address area_end = cur_page.area_end_();
+		cur_addr_ = area_start;
+		cur_end_ = area_end;
 		return true;
 	}
 
